Creating the adapter with a view type other than 0 or 1 is silently accepted. The failure only shows up later, as a bare NullPointerException with no message, when the first row is built. Reject bad values at construction with a message that names the value and the accepted ones.

The constructor stores `viewType` without checking it. `onCreateViewHolder` switches on that field: 0 builds a `SwipeRecyclerHolder` and 1 builds a `DragRecyclerHolder`. Any other value falls through `default` to `throw new NullPointerException()`. That exception is wrong for the situation, since nothing is null, and it carries no message. It is also thrown far from the mistake, during a layout pass inside RecyclerView. By then the activity has probably already called `addAll` with its data, so the stack trace points at framework code rather than at the line that passed the bad `recyclerType`.

The value is fixed once and never reassigned, so the right place to catch a bad one is the constructor. An `IllegalArgumentException` there names the offending argument at the call site. I still need a throw at the end of `onCreateViewHolder`, because the method must return or throw on every path. That path is now unreachable, so I turn it into an `IllegalStateException` with a real message instead of a null-pointer error. Falling back to one of the layouts was another option. I reject it because it would hide a caller bug behind a plausible-looking list.

The Javadoc on the `viewType` field says any other value makes `onCreateViewHolder` throw. That stops being true, so it needs updating, and so does the comment above the final throw. Callers passing 0 or 1 see no difference: the context is stored, the list starts empty, and holders are built as before. A test should construct the adapter with 0 and with 1 and expect success. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with the value in the message.

For example, take `new SwipeDragAdapter(ctx, 2)`. Today it succeeds, `addAll` reports the rows, and the first `onCreateViewHolder` call throws `NullPointerException` with a null message. With the check, the constructor throws `IllegalArgumentException("Unsupported viewType 2: expected 0 (swipe) or 1 (drag)")` before any data is added. `new SwipeDragAdapter(ctx, 0)` behaves exactly as it does now.

@@ -34,8 +34,8 @@
      */
     private ArrayList<DummyData> items;
     /**
-     * 0 selects the swipe layout and 1 the drag layout; any other value makes onCreateViewHolder
-     * throw.
+     * 0 selects the swipe layout and 1 the drag layout; the constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     private int viewType;
     //####################### END OF DECLARATIONS ###################
@@ -44,6 +44,10 @@
     //############# CONSTRUCTOR ##############
     public SwipeDragAdapter(@NotNull Context context, int viewType){
         super();
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType
+                    + ": expected 0 (swipe) or 1 (drag)");
+        }
         this.context = context;
         this.viewType = viewType;
         items = new ArrayList<>();
@@ -121,9 +125,10 @@
 
             }
 
-            // Reached for any constructor viewType other than 0 or 1, for example 2, so the first
-            // row created throws a NullPointerException.
-            throw new NullPointerException();
+            // Not reachable while the constructor rejects values other than 0 or 1; kept so an
+            // unexpected viewType still fails with a clear message.
+            throw new IllegalStateException("Cannot create a row for unsupported viewType "
+                    + this.viewType + "; expected 0 (swipe) or 1 (drag)");
 
     }
     //################### END OF METHODS################################
